The fast-click guard is only cleared once, when each test starts. Some tests log in more than once, for example trying several username and password pairs in turn. The second login button click then comes moments after the first, so the guard can take it for a double tap and drop it. The test then waits about ten seconds and fails with a timeout that has nothing to do with what it checks. Every login driven through the support class should reach the app, however soon it follows an earlier click in the same test.

The support class tries to give every test a clean start. Part of that is one line in startBackend that writes -500L into the static lastClickTime field of ButtonUtils. The comment beside it says a negative value puts the fast-click guard back before the test clock, whatever an earlier test left there. That handles state carried from one test to the next. It does nothing for state made within a test, because startBackend runs once, before the test body.

login builds a LoginView, fills in the username and password fields, and calls performClick on the login button. The comment there says the click only starts the login. The button's handler probably asks ButtonUtils whether this click is too close to the last one. If it is, the handler probably returns without doing anything, and if it isn't, it records the current time in lastClickTime. After one login in a test, lastClickTime therefore probably holds a time very close to now.

A test that calls login a second time in the same body clicks again within a few milliseconds. LoginViewTest calls login with c[0] and c[1], probably inside a loop over credential pairs, so more than one login per test is expected use. The guard sees almost no gap between the two clicks and drops the second one. The test then does not fail at the login. It fails later, in toMain or waitFor, which idles the main looper and sleeps 20 ms for up to 500 rounds and then reports "timed out waiting for main screen" or whatever the caller asked for. That message says nothing about a dropped click.

Take a concrete case: login("staff", "wrong") followed by toMain(login("staff", "staff123")) in one test. Under the present lines, the first click goes through because startBackend set lastClickTime to -500. The second click comes a few milliseconds later, while lastClickTime probably holds the first click's time, so it is probably dropped. No request reaches the stand-in, no activity starts, and toMain times out after about 10 seconds. Under the new lines, login writes -500 into lastClickTime again just before it clicks. The second click meets the guard in the same state the first one did and starts the login, and toMain returns the main screen's intent.

The cause is not the value -500. It is when the value is written. The comment's claim about the guard is as good as the guard itself: if -500 is enough to let the first click of a test through, it is enough for every later one. So I keep the value and the field name exactly as they are and change only where the write happens. The same write should run in two places, at the start of each test and immediately before the login click.

I put that write into one small private static method and call it from both places. startBackend keeps calling it at the same point in its order, after the static fields are nulled and before the backend starts. That way a test with one login behaves exactly as it does today. Having one method also keeps the explanation in one place, and the explanation now covers an earlier click in the same test as well as an earlier test.

I thought about moving the reset only into login and taking it out of startBackend. That would loosen the clean start. A test that never calls login but clicks an app button itself, say after using host to place a fragment, would again depend on whatever an earlier test left in lastClickTime. The reset at test start has to stay.

I also thought about a public click helper for tests to use on any button. A new protected static method on a base class risks clashing with a method of the same name that a subclass already declares, and every test class here extends this one. The only click this class performs itself is the login button, so the fix stays private to that path. Tests that click other buttons keep the reset they get at test start, as they do today.

There is an edge case in the other direction. A test might want to check that the guard really drops a fast second click on the login button. It can no longer do that through login, because login now clears the guard every time. Such a test would have to click the button itself with performClick, which leaves the guard alone. That is the right split: login models a user logging in, not a user tapping twice.

The method is static because login is an instance method and startBackend is too, and neither needs instance state for this write. ReflectionHelpers.setStaticField with the class and field name is already how the file writes the field, so the call is the same as before, only moved. No new import is needed. The comment in startBackend that explains the negative value moves onto the method, and its wording is widened so it is not false about when the reset happens. The comment in login gains a sentence on why it clears the guard, and its remark that callers wait with toMain or waitFor stays.

A test should pin this down by logging in twice in one method, first with a wrong password and then with the right one, and calling toMain after the second. It should expect the main screen's intent rather than a timeout. It would also be worth checking that the first, failed login still gives the app's usual outcome, so the second click is known to be a new login and not a replay of the first.

@@ -60,15 +60,22 @@
                 }
             }
         }
-        // A negative last-click time sets the fast-click guard back before the test clock,
-        // whatever an earlier test left there.
-        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", -500L);
+        clearClickGuard();
         backend = BackendStandIn.start(0);
         // The address is saved before any screen is built, so the first request of every test goes
         // to this test's server.
         prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveData("ip", "127.0.0.1");
         prefs.saveData("port", String.valueOf(backend.port()));
+    }
+
+    /**
+     * A negative last-click time sets the fast-click guard back before the test clock, whatever an
+     * earlier test, or an earlier click in this test, left there. It runs when each test starts and
+     * again before each login click, so a second login in one test is not taken for a double tap.
+     */
+    private static void clearClickGuard() {
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", -500L);
     }
 
     @After
@@ -115,7 +122,10 @@
         LoginView view = Robolectric.buildActivity(LoginView.class).setup().get();
         ((EditText) view.findViewById(R.id.activity_login_username)).setText(username);
         ((EditText) view.findViewById(R.id.activity_login_password)).setText(password);
-        // The click only starts the login, so callers wait for its outcome with toMain or waitFor.
+        // The guard is cleared again here because the test may already have clicked, for example in
+        // an earlier login. The click only starts the login, so callers wait for its outcome with
+        // toMain or waitFor.
+        clearClickGuard();
         view.findViewById(R.id.activity_login_btn).performClick();
         return view;
     }
